The connection-help screen puts up a "loading" dialog every time an ordinary web page starts. Nothing takes it down when the page finishes, and nothing handles a page that fails to load. Users can be left looking at a spinner over the WebView's stock error page until they back out or the activity is destroyed. This is the screen people open when they are already struggling to connect.

The loader should go away once a page is done, and at the latest after a fixed time. When a page fails to load, the error page should be hidden and the user offered a choice: retry it, or leave the way back does.

Today the WebViewClient in this activity shows a loader from onPageStarted for every URL that does not start with "http://app-back/" or "file:///", unless the activity is leaving through back. Before showing it, it removes any pending message 100, and the handler's comment says message 100 dismisses the loader. But onPageFinished is an empty method, so a finished page never posts message 100. The only place that dismisses the loader is onDestroy. On a successful load of an http help page, the loader with the isloading text therefore stays up over the finished content. The user has to wait for the loader's own cancel behaviour, if it has one, or leave the screen.

Failures are worse. There is no onReceivedError override, so when the network is down the WebView draws its stock error page underneath the loader. Take a help page over http with the device offline. onPageStarted shows the loader. The WebView reports an error whose description is something like "net::ERR_INTERNET_DISCONNECTED". onPageFinished does nothing. The user ends up with a spinner over a browser error page and no way to retry short of backing out and reopening the screen. onReceivedSslError cancels failing certificates, which also ends in a failed main frame, so the same dead end applies there.

The removeMessages(100) call in onPageStarted and the handler's case 100 already suggest the intended design: message 100 is the single way the loader goes away. I keep that design and complete it. onPageFinished clears any pending 100 and posts a fresh one straight away, so the loader leaves as soon as the page is done. onPageStarted keeps its removeMessages call and its isLoaderShowing check. After showing the loader (or finding one already up), it also posts a delayed 100 with a new LOADER_TIMEOUT_MS constant of 30000 milliseconds. That is a safety net for pages that never report finishing. Because every page start that shows the loader clears pending 100s first, a redirect chain never dismisses the loader early because of an older page's timeout. Each new start that shows the loader restarts the clock.

I considered a separate message code for the timeout with its own handling. It would only end up calling the same LoaderDialog.dismissLoader, so a second code adds nothing. Reusing 100 also keeps the handler switch as it is. Dismissing the loader straight from onPageFinished without the handler would be simpler for that one path, but it would leave the delayed timeout message pending. Routing both through the handler means one removeMessages call controls everything.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is the same older-style callback this client already uses for shouldOverrideUrlLoading with a String URL, and on the platform it is delivered only for main-frame failures. A missing image inside an otherwise fine page will not raise a dialog. The callback logs the code, URL and description through Logger.debug with the existing TAG. It sets a new loadFailed flag, drops pending 100s and dismisses the loader at once. If the activity is leaving through back (finishingFromBack) or isFinishing() is true, it stops there. Otherwise it hides the WebView and asks the user what to do.

The flag exists because of callback order. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the error page it drew. If onPageFinished simply made the view visible again, the stock error page would reappear under the dialog. So onPageStarted resets loadFailed to false for every start, including file and app-back URLs, before the loader check. onPageFinished only restores visibility when the flag is still false. A later successful load, such as a retry or going back in history, clears the flag on its start and shows the view again on its finish.

The dialog uses ConfirmInfoDialog.createConfirmDialog in the same way onJsConfirm already does. It passes the ok and cancel strings, the same false, false, null arguments, and a click listener that switches on id 0 for cancel and id 1 for ok. The message is the description the WebView supplies, falling back to the failing URL when the description is empty. I do not add a new string resource, because that would have to be defined outside this class. The platform's description is at least specific about the cause.

Ok dismisses the dialog and loads the failing URL again. That goes back through onPageStarted, so the loader comes back for http pages and the flag resets. Cancel dismisses the dialog, makes the WebView visible again and calls goBackOrExit, which is the same path the hardware back key takes. It calls stopplay, walks back through history if there is any, and otherwise sets finishingFromBack and leaves. If the very first page failed, cancel therefore closes the screen. If an inner page failed, the user lands back on the page they came from. Before creating the dialog I call ConfirmInfoDialog.dismissDialog, so two failures in a row cannot stack two dialogs.

There is a small edge case with that dismissal. ConfirmInfoDialog is also used for JavaScript alerts and confirms. If a page had an alert open at the moment the main frame failed, the dismissal would close it without settling its JsResult. A main-frame failure replaces that page anyway, so I accept that rather than tracking which dialog is up.

onDestroy needs matching cleanup. The delayed 100 from the timeout could fire after destroy. The WeakHandler probably still resolves the activity at that point, and it would call dismissLoader on a destroyed activity. So onDestroy now calls uiHandler.removeCallbacksAndMessages(null) and ConfirmInfoDialog.dismissDialog(this) before the existing loader dismissal, stopPlayback and empty load. Dismissing the retry dialog there avoids leaking its window when the screen is torn down while the dialog is open. Its comment is updated to say so. I also update the handler's doc comment and the class header so they describe the loader being posted away on finish and on timeout, and the retry offer on failure.

The bundled guide shows the unchanged path well. With an English locale, onCreate turns the guide URI into "file:///android_asset/guide/index.html?languageCode=en&os=android". onPageStarted resets loadFailed but shows no loader, because of the file prefix. onPageFinished now posts 100, and dismissLoader with no loader showing is probably a no-op, just as it already is when onDestroy calls it unconditionally. The view is set visible, which it already was. Nothing the user sees changes for this page.

For the offline http example, the new behaviour is: the loader appears on start, and onReceivedError dismisses it, hides the WebView and shows a dialog reading "net::ERR_INTERNET_DISCONNECTED" with ok and cancel. onPageFinished for the error page posts 100 but leaves the view hidden. Pressing ok after reconnecting reloads the URL, and the content appears once it finishes. Pressing cancel leaves the screen, because there is no history.

Nothing outside the class changes. The public nested HelpWebChromeClient, the intent extras read in onCreate and the app-back and app-homepage prefixes stay exactly as they are. The other screens that start this activity with an intent keep working unchanged.

A test should pin down several things. An http page start followed by finish leaves no loader showing. A start with no finish leaves the loader up until the 30000 millisecond mark and no longer. A start, error, finish sequence leaves the WebView invisible with exactly one dialog, and ok reloads the failing URL. Cancel with an empty history finishes the activity. An error arriving after back has set finishingFromBack shows no dialog. Destroying the activity with a timeout pending leaves no queued messages behind.

@@ -2,8 +2,10 @@
  * Shows connection-help pages in a WebView styled with the help background colour. onCreate
  * chooses the page from the intent data URI, adding language and os parameters for the bundled
  * guide page, or else from the forward_url extra; initViews then loads it. A WebViewClient
- * intercepts special URL prefixes to go back or to return to MainActivity, and shows a loader as
- * ordinary pages start. The chrome client turns JavaScript alerts and confirms into
+ * intercepts special URL prefixes to go back or to return to MainActivity, shows a loader as
+ * ordinary pages start and dismisses it when they finish or after a timeout, and offers to retry
+ * or leave when the main frame fails to load. The chrome client turns JavaScript alerts and
+ * confirms into
  * ConfirmInfoDialogs, and every exit path calls the page's stopplay function first.
  */
 package com.oblatix.sports.device;
@@ -49,8 +51,9 @@
      */
     private volatile String pageUrl = null;
     /**
-     * Message 100 dismisses the loader, and onPageStarted removes any pending 100 before showing
-     * it again.
+     * Message 100 dismisses the loader. onPageStarted removes any pending 100 before showing it
+     * again and posts a delayed 100 as a timeout; onPageFinished and onReceivedError dismiss it
+     * at once.
      */
     protected final Handler uiHandler = new DismissHandler(this);
     private View backButton;
@@ -63,6 +66,15 @@
      * loader.
      */
     private boolean finishingFromBack = false;
+    /**
+     * Longest time the loader stays up for one page start, in case the page never reports that
+     * it finished.
+     */
+    private static final long LOADER_TIMEOUT_MS = 30000;
+    /**
+     * Set when the main frame fails to load, so onPageFinished keeps the error page hidden.
+     */
+    private boolean loadFailed = false;
 
     public static class HelpWebChromeClient extends WebChromeClient {
         private Activity activity = null;
@@ -160,16 +172,24 @@
     }
 
     private WebViewClient pageClient = new WebViewClient() {
+        // Dismisses the loader once the page is done. A page that failed stays hidden behind the
+        // retry dialog; any other page is shown again.
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            uiHandler.removeMessages(100);
+            uiHandler.sendEmptyMessage(100);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         // No loader is shown for app-back or local file URLs, while leaving through back, or when
-        // one is already visible.
+        // one is already visible. Every start clears the previous failure, and a loader is
+        // dismissed after LOADER_TIMEOUT_MS at the latest.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug(TAG, "start url = " + url);
+            loadFailed = false;
             if (!url.startsWith("http://app-back/") &&
                     !url.startsWith("file:///")) {
                 if (!finishingFromBack) {
@@ -179,6 +199,7 @@
                         LoaderDialog.showLoader(ConnectHelpHtmlActivity.this, promptStr,
                                 true, false, null);
                     }
+                    uiHandler.sendEmptyMessageDelayed(100, LOADER_TIMEOUT_MS);
                 }
             }
         }
@@ -187,6 +208,23 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling makes the WebView abort any page whose certificate fails.
             handler.cancel();
+        }
+
+        // Only main-frame failures arrive here. The stock error page is hidden and the user can
+        // retry the failing URL or leave.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            Logger.debug(TAG, "load error " + errorCode + " for " + failingUrl + ": "
+                    + description);
+            loadFailed = true;
+            uiHandler.removeMessages(100);
+            LoaderDialog.dismissLoader(ConnectHelpHtmlActivity.this);
+            if (finishingFromBack || isFinishing()) {
+                return;
+            }
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog(description, failingUrl);
         }
 
         // Always returns true, so every navigation is handled here. Ordinary URLs reload in this
@@ -267,6 +305,37 @@
         webView.setWebChromeClient(new HelpWebChromeClient(this, titleView));
         webView.setWebViewClient(pageClient);
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Offers to retry a page whose main frame failed to load. Ok loads the failing URL again;
+     * cancel shows the WebView again and leaves the way back does.
+     */
+    private void showLoadFailedDialog(String description, final String failingUrl) {
+        ConfirmInfoDialog.dismissDialog(this);
+        String message = TextUtils.isEmpty(description) ? failingUrl : description;
+        String ok = getString(R.string.ok);
+        String cancel = getString(R.string.cancel);
+        ConfirmInfoDialog.createConfirmDialog(this, message, ok, cancel, false, false, null,
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case 0: // cancel
+                                ConfirmInfoDialog.dismissDialog(ConnectHelpHtmlActivity.this);
+                                webView.setVisibility(View.VISIBLE);
+                                goBackOrExit();
+                                break;
+                            case 1: // ok
+                                ConfirmInfoDialog.dismissDialog(ConnectHelpHtmlActivity.this);
+                                webView.loadUrl(failingUrl);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
     }
 
     private void stopPlayback() {
@@ -355,9 +424,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any loader still showing and asks the page to stop playback before the view
-        // goes away.
+        // Drops pending loader messages, dismisses any retry dialog or loader still showing and
+        // asks the page to stop playback before the view goes away.
         super.onDestroy();
+        uiHandler.removeCallbacksAndMessages(null);
+        ConfirmInfoDialog.dismissDialog(this);
         LoaderDialog.dismissLoader(this);
         stopPlayback();
         webView.loadUrl("");
